Every colour on an item can be set from an int except the line colour, which only takes text. A caller that already holds a parsed colour int, such as a constant or a parsed style value, has to format it by hand first. The line colour should accept an int colour directly and keep storing the same text form.

Today `lineColor` is the one colour kept as a String, and its only setter stores whatever text it gets. `textColor`, `leftColor` and `rightColor` all take ints, and callers fill them from a parse routine or from a colour constant. So a caller holding an int for the line has nowhere to put it without building the text itself, and each caller may build it differently. The class header also promises that no setter converts its value. That promise has to be amended once an int form exists.

I want to keep the String field, the String getter and the String setter exactly as they are. Callers already pass `smallLineColor` to the String setter, and whatever reads the line colour later probably parses that text itself, so changing the field's type would break the stored form. I could add a separate int field, but then the item would have two line colours that might disagree. A second `setLineColor` that takes an int and writes text into the same field keeps one source of truth. Overloading by parameter type leaves every existing String call, including a null argument, resolving to the old method.

The text form is `String.format("#%08X", lineColor)`. That gives eight upper-case hex digits in alpha-red-green-blue order, which is how an Android colour int is laid out and what a `#AARRGGBB` parser reads back. Java formats a negative int under `%X` as its unsigned 32-bit value, so opaque colours come out right and are not sign-prefixed. For example, an int of -16711936 (opaque green) is stored as "#FF00FF00". An int of 0 is stored as "#00000000", which is fully transparent black rather than a null field. Passing the String "#FF0000" still stores "#FF0000" untouched, exactly as now.

A test should pin down the negative-int case, a small positive value such as 0x12 giving "#00000012", and that the String overload still stores its argument verbatim. It should also check that getLineColor returns the formatted text after the int overload. Nothing else in the class changes beyond the header comment, which must now name this one converting setter.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of one item's layout, picture, text, colour, progress, media and extra data
  * settings. Every field is read and written through a plain getter and setter pair, and no setter
- * checks or converts its value.
+ * checks or converts its value, except the int overload of setLineColor, which stores the colour
+ * as "#AARRGGBB" text.
  */
 package com.dorrobex.scrollview.britezo;
 
@@ -177,6 +178,14 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Stores an int colour in the same text form the String setter takes, as "#AARRGGBB" with
+     * upper-case hex digits, so callers holding a parsed colour need not format it themselves.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = String.format("#%08X", lineColor);
+    }
+
     public boolean isRadius() {
         return radius;
     }
